The test that follows a wrong-answer row back into practice never verifies which screen the row opens. A row that launches the wrong screen can still pass, and one that launches nothing fails misleadingly. The test should fail clearly in both cases.

After clicking the first row, the test takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity together with ExerciseActivity.class. The class argument alone decides which screen is built; the intent only supplies the data that screen reads. So the test itself chooses the practice screen, and the row's own choice of destination is never looked at, although following the row is the point of this part.

Two inputs show the gap. Suppose the click starts an intent that names WrongRecordActivity but carries the extras practice needs. Today an ExerciseActivity is built from it anyway, the wait for QUESTION can succeed, and the misdirected row goes unnoticed. With the target compared first, the expected ExerciseActivity class name does not match and the test stops there. Suppose instead the click starts nothing, so the value is null. Today Robolectric substitutes a default intent and a practice screen still opens, without anything from the row; the trouble most likely surfaces only later, in the wait for QUESTION. With a null check, the failure says directly that the row starts no screen.

I keep the started intent in a local variable, because getNextStartedActivity consumes the entry it returns, and a second call would not give the same intent back. The null check has to precede the target check, which reads the component. Comparing class names is enough here and needs no further Android type. Dropping the replay and checking only the intent would be weaker, since the wait for QUESTION shows that the intent really leads to the question, so the replay stays.

A row that correctly starts ExerciseActivity passes both checks, and the same intent is replayed as before. The controller still goes into exercises, so exercises.get(1) keeps finding it. The target check assumes that the row uses an explicit intent, which is probably so, as both screens belong to the same app; an intent without a component would fail the test too, though with a less helpful exception.

@@ -11,6 +11,7 @@
 import static com.quavifen.testing.Views.requireText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,17 @@
         RecyclerView list = activity.findViewById(R.id.rec_manger);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
+        // buildActivity opens an ExerciseActivity whatever screen the intent names, and even when
+        // there is no intent, so what the row started is checked before it is replayed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row starts no screen", started);
+        assertEquals(
+                "the row starts a screen other than practice",
+                ExerciseActivity.class.getName(),
+                started.getComponent().getClassName());
         // The intent the row started is replayed into a real ExerciseActivity, which is tracked so
         // that tearDown can destroy it.
-        exercises.add(Robolectric.buildActivity(ExerciseActivity.class, shadowOf(activity).getNextStartedActivity()).setup());
+        exercises.add(Robolectric.buildActivity(ExerciseActivity.class, started).setup());
         ExerciseActivity wrong = exercises.get(1).get();
         View wrongPage = wrong.getWindow().getDecorView();
         TestServer.waitFor(() -> findText(wrongPage, QUESTION) != null);
